The BankAxept card question always shows its hint bubble under the description, whatever the context. Some callers want a plain question without that extra hint, but they have no way to turn it off. This is awkward when the surrounding flow has already explained the same thing.

Opening the sheet should accept an optional choice to leave the hint bubble out. The choice has to survive the screen being rebuilt from its stored arguments. Existing callers that pass only the card and the onboarding flag must keep seeing the bubble exactly as they do today.

Today the sheet keeps two stored arguments, the card and the flag `z`. Each is written through its own `ArgumentDelegate` and tied to an entry in `$$delegatedProperties` by index. In `onViewCreated` both are read back. The binding is then filled: logo, title, the description with the card number, the bubble text and the two button labels. The bubble is always given `R.string.add_bank_axept_dialog_bubble` and nothing touches its visibility. Whatever the layout declares is what every caller gets. No argument or code path can hide it.

The gap is one of expressiveness, not a bug. The sheet already has the right mechanism for per-instance settings, the argument delegates. It simply exposes no setting for the hint. The cleanest fix is to extend that mechanism with one more boolean argument, not to invent a separate path.

One alternative the code suggests is a mutable field or setter that the caller sets after construction. That would not survive the screen being rebuilt. The no-argument constructor exists exactly so that stored arguments can recreate the sheet, and a plain field would fall back to its default after such a rebuild. A third `ArgumentDelegate<Boolean>` keeps the choice alongside the card and flag. It also reads back the same way `onboarding` already does, including the unboxing into a primitive `boolean`.

The property table needs a third entry so the new delegate has its own key. The order comment above `$$delegatedProperties` says entry 0 is the card and entry 1 is `z`, and that reads and writes must stay in step with the delegates. I add the new entry at index 2, after the existing ones. That leaves indices 0 and 1, and therefore the keys of the existing arguments, untouched. The comment must be updated to name the third entry. The file header also says the arguments are stored "through two argument delegates", which would become false, so that sentence changes too.

For compatibility, the two-argument constructor stays with the same signature, because navigation code builds the sheet as `new CardSheet(cardPretty, onboarding)`. Instead of writing the arguments itself, it forwards to a new three-argument constructor with the bubble shown. All argument writes then happen in one place, so a sheet built either way always has all three arguments stored. That matters because a rebuild through the no-argument constructor reads all three. If the two-argument path skipped the new write, a later read could fail or yield an unexpected value. The doc comment about the no-argument constructor leaving arguments unset still holds, and I extend it to cover the third.

In `onViewCreated` I read the new argument next to the other two. After setting the bubble text, I set its visibility to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I set both states explicitly instead of only hiding, so the result does not depend on whatever visibility the layout declares. `GONE` rather than `INVISIBLE` lets the buttons move up instead of leaving an empty gap. `View` is already imported for the `onViewCreated` signature, so no new import is needed. The text is still set even when the bubble is hidden. That is harmless and keeps the binding fully populated.

Consider two examples. Under the present lines, `new CardSheet(card, true)` shows the logo, the title, the description with the card's number, and the bubble. Under the new lines the same call forwards to `new CardSheet(card, true, true)`, stores true at index 2, and the bubble ends up `VISIBLE`, so the screen looks identical. A new caller writing `new CardSheet(card, false, false)` gets the same title, description and buttons, but the bubble is `GONE`. Tapping yes still pops the sheet and navigates to `CardPromptDestination` with the card and `false`, and tapping no still only pops. The onboarding flag and the bubble flag are independent, and neither affects the other's behaviour.

One edge case is restoring a sheet whose stored arguments predate the third one. That would probably only happen if saved screen state outlived an app update. Such state is normally discarded on update, so I do not add fallback logic for a missing value. The buttons, navigation and description formatting need no changes.

A test should pin down three things. The two-argument constructor leaves the bubble visible. The three-argument constructor with false hides it while the rest of the content stays the same. A sheet rebuilt through the no-argument constructor from stored arguments reproduces the stored visibility. It is also worth asserting that the yes button still navigates with the original onboarding value whatever the bubble setting, so a mix-up between the indices 1 and 2 would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question for one payment card. The logo and description come from that card, and
- * the description puts the card number into a formatted string. The card and the onboarding flag
- * are stored as screen arguments through two argument delegates, so the no-argument constructor
- * can rebuild the screen from them. Yes pops this sheet and then navigates on with the same card
+ * the description puts the card number into a formatted string. The card, the onboarding flag and
+ * whether the hint bubble is shown are stored as screen arguments through three argument
+ * delegates, so the no-argument constructor can rebuild the screen from them. Yes pops this sheet
+ * and then navigates on with the same card
  * and flag. No only pops it.
  */
 package cardsheet;
@@ -27,39 +28,54 @@
  */
 public final class CardSheet extends BaseFragment<Object, AddBankAcceptCardDialogBinding> {
     /**
-     * Entry 0 is the card and entry 1 is z. Each read or write passes the entry that matches its
-     * delegate, so the order here must stay in step with the delegates.
+     * Entry 0 is the card, entry 1 is z and entry 2 is whether the hint bubble is shown. Each read
+     * or write passes the entry that matches its delegate, so the order here must stay in step
+     * with the delegates.
      */
     static final KProperty[] $$delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardSheet.class, "cardPretty", "getCardPretty()Ldk/daldevia/normal/model/CreditCardPretty;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardSheet.class, "z", "getZ()Z", 0))};
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardSheet.class, "z", "getZ()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardSheet.class, "showBubble", "getShowBubble()Z", 0))};
     private final ArgumentDelegate<CreditCardPretty> cardPrettyDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<Boolean> zDelegate = new ArgumentDelegate<>();
+    private final ArgumentDelegate<Boolean> showBubbleDelegate = new ArgumentDelegate<>();
 
     public CardSheet() {
         super(AddBankAcceptCardDialogBinding::inflate);
     }
 
     /**
-     * Writes both arguments. The no-argument constructor leaves them unset, so it only suits a
-     * screen whose arguments are already stored.
+     * Writes all arguments with the hint bubble shown. The no-argument constructor leaves them
+     * unset, so it only suits a screen whose arguments are already stored.
      */
     public CardSheet(CreditCardPretty cardPretty, boolean onboarding) {
+        this(cardPretty, onboarding, true);
+    }
+
+    /**
+     * Writes all three arguments; showBubble decides whether the hint bubble under the description
+     * is shown.
+     */
+    public CardSheet(CreditCardPretty cardPretty, boolean onboarding, boolean showBubble) {
         this();
         cardPrettyDelegate.writeArgument(this, $$delegatedProperties[0], cardPretty);
         zDelegate.writeArgument(this, $$delegatedProperties[1], onboarding);
+        showBubbleDelegate.writeArgument(this, $$delegatedProperties[2], showBubble);
     }
 
     @Override
     public void onViewCreated(View view, Activity activity) {
         CreditCardPretty card = cardPrettyDelegate.readArgument(this, $$delegatedProperties[0]);
         boolean onboarding = zDelegate.readArgument(this, $$delegatedProperties[1]);
+        boolean showBubble = showBubbleDelegate.readArgument(this, $$delegatedProperties[2]);
         AddBankAcceptCardDialogBinding binding = getBinding();
         binding.addBankAxeptLogo.setImageDrawable(card.getAxeptCardLogo(activity));
         binding.addBankAxeptDialogTitle.setText(R.string.add_bank_axept_dialog_title);
         // The card number fills the placeholder in the description string.
         binding.addBankAxeptDialogDescription.setText(activity.getString(R.string.add_bank_axept_dialog_description, card.getCardNumber()));
         binding.addBankAxeptDialogBubbleText.setText(R.string.add_bank_axept_dialog_bubble);
+        // Both states are set, so the result does not depend on the layout's own visibility.
+        binding.addBankAxeptDialogBubbleText.setVisibility(showBubble ? View.VISIBLE : View.GONE);
         binding.addBankAxeptDialogJaButton.setText(R.string.add_bank_axept_dialog_yes);
         binding.addBankAxeptDialogNejButton.setText(R.string.add_bank_axept_dialog_no);
         binding.addBankAxeptDialogJaButton.setOnClickListener(v -> {
